Loading a compiled floorplan takes the stream on trust. A negative buffer count currently escapes as a NegativeArraySizeException instead of an I/O error. Parallel arrays that disagree in length, such as the four bounds arrays, the text anchors or the image arrays against their stored count, are passed to the shape provider as they are and only cause trouble later, at draw time. I want an opt-in strict mode for deserializing that rejects such streams with a clear I/O error before the provider is touched. Existing callers must behave exactly as today.

The deserialize method reads a long fixed sequence of fields. It reads the height and width shorts and a dataSize short. Then come the text, bound, color, vertex, index and image arrays, and only after all of that does it hand everything to the CompiledShapeProvider. Nothing in between checks that the values make sense together. The only failures a caller can see today are those the reads and allocations produce themselves: an IOException from the stream, a NegativeArraySizeException from a negative count, or a ClassNotFoundException that gets printed and swallowed.

Two kinds of bad input get past this. The first is a negative count in the hand-rolled vertex and index sections. vertixBufferSize, each floatBufferSize, indicesBufferSize and each indicesArraySize are read as raw shorts and go straight into an array allocation. A stored value of -1 for vertixBufferSize makes new FloatBuffer[vertixBufferSize] throw NegativeArraySizeException. That is a RuntimeException, so it leaves the method outside the IOException contract the signature promises. The finally block still closes ois, but a caller that only catches IOException around the file load gets an unexpected crash. A value like -1 is also exactly what a short holds when the writer's count went above 32767 and wrapped, so this is not far-fetched for a large floorplan.

The second kind is inconsistent lengths. boundsTop, boundsBottom, boundsLeft and boundsRight are four parallel arrays, probably one entry per shape. textAnchorX and textAnchorY are an X/Y pair. imagesX, imagesY, imageTypes and imageSubtype sit right behind imagesBufferSize, and that count goes to setImagesSize while each array carries its own length prefix. If these disagree, the provider is probably indexed by one of them and reads past the end of another much later, while drawing, far from the cause.

I am adding the checks as an opt-in flag rather than making them unconditional. Making them the default would change what the existing two-argument call does. OpenGlFileBuilder currently calls deserialize(inputStream, floorplanProvider) and relies on today's behaviour. A saved floorplan that is slightly inconsistent but renders acceptably today must keep loading. So the two-argument method becomes a one-line delegate to a new three-argument deserialize with strict set to false. All the reading logic moves into the three-argument method unchanged, and with strict false every new check returns without doing anything. The non-strict path reads the same fields in the same order, throws the same exceptions (including NegativeArraySizeException) and calls the same setters. The stream layout does not change at all, and the strict mode only adds checks on values that have already been read.

For the error type I am using java.io.StreamCorruptedException. It is the standard IOException subclass for a stream whose control data breaks its own rules, which is exactly the case here, and it fits the existing throws IOException clause without touching any signature a caller sees. Because every check runs inside the existing try, a failure goes through the same finally that closes ois. Because every check runs before the block of setters, a rejected stream leaves shapeProvider without any of its values. That matches what the code already guarantees for read errors.

I considered checking the header comment's other relationships as well, such as dataSize against indicesCount or the number of vertex buffers against the number of index buffers. Nothing in this method ties those together. dataSize goes to setDataSize untouched, and I would only be guessing that the counts must agree. I am limiting the strict mode to what the names make plain: top/bottom/left/right, X/Y, and image arrays that follow their own count. Even the image case is probably, not certainly, one entry per image. Since the check is opt-in, a wrong guess cannot break any existing load.

The checks need two small private helpers at the end of the class. checkCount(strict, what, count) throws when strict is on and the count is below zero, with a message such as "Negative vertex buffer count: -1". checkSameLength(strict, what, arrays...) takes the first non-null array as the reference and throws on the first array whose length differs. checkLength(strict, what, expected, arrays...) compares each non-null array against a given expected length, for the image arrays against imagesBufferSize. I read lengths with java.lang.reflect.Array.getLength, so one helper covers float[], short[] and anything else SerializerHelper returns without an overload per element type. The parameter is Object..., and every argument passed is a primitive array, not an Object[], so no argument gets spread as varargs by accident.

Null arrays need a decision. I cannot be sure that SerializerHelper never returns null for an array the writer left absent, so the helpers skip null arrays instead of treating them as length zero. Strict mode then never rejects a stream just because a section is legitimately empty. The cost is that a null mixed with non-null arrays goes unreported, which I accept as the conservative choice for an optional validation.

The count checks go in front of each allocation they protect. The outer vertix and indices counts are checked before their arrays are created, and the inner floatBufferSize and indicesArraySize are checked at the top of each loop iteration before the inner array is created. imagesBufferSize is checked right after it is read. The length comparisons go right after the last array of each group is read: anchors and bounds after boundsRight, and images after imageSubtype.

Here is an example. Say the vertex section starts with a stored count of -1. Under the present lines, and under the new lines with strict false, the allocation throws NegativeArraySizeException. With strict true the method throws StreamCorruptedException with the message "Negative vertex buffer count: -1", ois is closed, and none of the setters run.

A second example: boundsTop has three entries and boundsLeft has two. Today, and with strict false, both go to setBoundsTop and setBoundsLeft and the method returns normally. With strict true it throws "Mismatched bounds length: expected 3 but was 2" before anything is set. In the same way, with imagesBufferSize of 4 and an imageTypes array of length 3, strict mode reports "Mismatched image arrays length: expected 4 but was 3".

Two comments need updating. The header comment should mention the strict mode. The comment above the setters says only a read error or ClassNotFoundException stops the values from reaching the provider, and a failed strict check now does the same, so it has to say so. I am also adding a short comment on the new overload saying that strict only adds checks.

A test should pin down the following. A well-formed stream yields the same provider state through both overloads. A negative outer or inner count gives StreamCorruptedException under strict and the old NegativeArraySizeException without it. Mismatched bounds, anchors or image arrays are rejected only under strict. After a strict failure the provider has received none of the stream's values. Null arrays returned by the helper are tolerated. deserializeFloorplanSize does not change.

@@ -3,7 +3,9 @@
  * reads just the leading height and width shorts into a Rect, while deserialize reads the same
  * header plus text, bound, color, vertex, index and image arrays, mostly through SerializerHelper,
  * and then pushes all of them into the given CompiledShapeProvider. Every field is read in a fixed
- * order, so the reading order must match the stream's layout exactly.
+ * order, so the reading order must match the stream's layout exactly. An optional strict mode
+ * additionally rejects negative counts and parallel arrays of unequal length with a
+ * StreamCorruptedException before anything is pushed into the provider.
  */
 package com.syrivel.infrastructure.android.floorplan.serializing;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
+import java.lang.reflect.Array;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -38,6 +42,12 @@
 	}
 	
 	public static CompiledShapeProvider deserialize(InputStream in, CompiledShapeProvider shapeProvider) throws IOException{
+		return deserialize(in, shapeProvider, false);
+	}
+	
+	// With strict set, negative counts and parallel arrays whose lengths disagree fail with a
+	// StreamCorruptedException instead of reaching shapeProvider; without it nothing extra is checked.
+	public static CompiledShapeProvider deserialize(InputStream in, CompiledShapeProvider shapeProvider, boolean strict) throws IOException{
 		ObjectInputStream ois = null;
 		try{
 			// Constructing the ObjectInputStream already reads the stream header, so a stream
@@ -67,6 +77,9 @@
 		    float boundsBottom[] = SerializerHelper.deserialiseFloatArray(ois);
 		    float boundsLeft[] = SerializerHelper.deserialiseFloatArray(ois);
 		    float boundsRight[] = SerializerHelper.deserialiseFloatArray(ois);
+		    
+		    checkSameLength(strict, "text anchor", textAnchorX, textAnchorY);
+		    checkSameLength(strict, "bounds", boundsTop, boundsBottom, boundsLeft, boundsRight);
 		    
 		    int shapeColor[] = SerializerHelper.deserialiseIntegerArray(ois);
 		    String foreignIDs[] = SerializerHelper.deserialiseStringArray(ois);
@@ -76,9 +89,11 @@
 		    // example: 2, then 6 with six floats, then 0, yields buffers of 6 and 0 floats. Each
 		    // array is wrapped by BufferFactory.
 		    short vertixBufferSize = ois.readShort();
+		    checkCount(strict, "vertex buffer count", vertixBufferSize);
 		    FloatBuffer vertixBuffers[] = new FloatBuffer[vertixBufferSize];
 		    for(int i = 0; i != vertixBufferSize; i++){
 		    	short floatBufferSize = ois.readShort();
+		    	checkCount(strict, "vertex buffer size", floatBufferSize);
 		    	float floatArray[] = new float[floatBufferSize];
 		    	
 		    	for(int j = 0; j != floatBufferSize; j++){
@@ -89,9 +104,11 @@
 		    
 		    // Index buffers use the same layout as vertex buffers, with shorts instead of floats.
 		    short indicesBufferSize= ois.readShort();
+		    checkCount(strict, "index buffer count", indicesBufferSize);
 		    ShortBuffer indicesBuffers[] = new ShortBuffer[indicesBufferSize];
 		    for(int i = 0; i != indicesBufferSize; i++){
 		    	short indicesArraySize = ois.readShort();
+		    	checkCount(strict, "index buffer size", indicesArraySize);
 		    	short indicesArray [] = new short[indicesArraySize];
 		    	for(int j = 0; j != indicesArraySize; j++){
 		    		indicesArray[j] = ois.readShort();
@@ -102,14 +119,16 @@
 		    // This count is stored ahead of the image arrays, separately from their own length
 		    // prefixes, and is passed to setImagesSize.
 		    short imagesBufferSize = ois.readShort();
+		    checkCount(strict, "image count", imagesBufferSize);
 		    float imagesX[] = SerializerHelper.deserialiseFloatArray(ois);
 		    float imagesY[] = SerializerHelper.deserialiseFloatArray(ois);
 		    short imageTypes[] = SerializerHelper.deserialiseShortArray(ois);
 		    short imageSubtype[] = SerializerHelper.deserialiseShortArray(ois);
-		    
-		    // Setters run only once every read has succeeded, so a read error or
-		    // ClassNotFoundException leaves shapeProvider without any of this stream's values; in
-		    // the latter case the method still returns normally.
+		    checkLength(strict, "image arrays", imagesBufferSize, imagesX, imagesY, imageTypes, imageSubtype);
+		    
+		    // Setters run only once every read and strict check has succeeded, so a read error, a
+		    // failed strict check or ClassNotFoundException leaves shapeProvider without any of this
+		    // stream's values; in the last case the method still returns normally.
 		    shapeProvider.setMapHeight(mapHeight);
 		    shapeProvider.setMapWidth(mapWidth);
 		    shapeProvider.setBoundsBottom(boundsBottom);
@@ -151,4 +170,46 @@
 		// Returns the same instance that was passed in.
 		return shapeProvider;
 	}
+	
+	private static void checkCount(boolean strict, String what, int count) throws StreamCorruptedException{
+		if(strict && count < 0){
+			throw new StreamCorruptedException("Negative " + what + ": " + count);
+		}
+	}
+	
+	// Compares every non-null array against the first non-null one; null arrays are skipped.
+	private static void checkSameLength(boolean strict, String what, Object... arrays) throws StreamCorruptedException{
+		if(!strict){
+			return;
+		}
+		int expected = -1;
+		for(Object array : arrays){
+			if(array == null){
+				continue;
+			}
+			int length = Array.getLength(array);
+			if(expected < 0){
+				expected = length;
+			}
+			else if(length != expected){
+				throw new StreamCorruptedException("Mismatched " + what + " length: expected " + expected + " but was " + length);
+			}
+		}
+	}
+	
+	// Compares every non-null array against the given length; null arrays are skipped.
+	private static void checkLength(boolean strict, String what, int expected, Object... arrays) throws StreamCorruptedException{
+		if(!strict){
+			return;
+		}
+		for(Object array : arrays){
+			if(array == null){
+				continue;
+			}
+			int length = Array.getLength(array);
+			if(length != expected){
+				throw new StreamCorruptedException("Mismatched " + what + " length: expected " + expected + " but was " + length);
+			}
+		}
+	}
 }
